When one of these effects gets a target or a collected value of the wrong type, the ClassCastException names the two types but not which effect kind was running. One class serves every kind, so the class name in the stack trace doesn't narrow it down either. Please make such failures diagnosable: logcat should get an error that says which kind failed, in readable words as well as by number, and what type it actually received. Callers must still get the same exception as today, successful effects should stay silent, and the contents of targets and values must not end up in the log.

The class runs many unrelated effects selected by the integer `kind`, and the target is untyped. There are two points where a wrong type shows up. In `create`, kinds 2, 3 and 5 to 14 cast the collected value with `value as Boolean`. In `invokeSuspend`, the target is cast to whatever its kind expects. Both casts are right to fail on a mismatch, but the exception describes only the cast itself. The `kind` is private state of the instance, so nothing in the failure reports it.

Take kind 7 with the string "open" as the collected value. Today `create` throws a ClassCastException saying that a String cannot be cast to a Boolean, and the same message would come from kind 3 or kind 12. With the new code, an error reading "Effect kind 7 (form display state) expects a Boolean value but got java.lang.String" is logged first, and then the same cast throws the same exception. If the value is `true`, the check finds a Boolean, nothing is logged, and the flag becomes true as before.

Null needs its own thought. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the file's header comment is incomplete on this point and I correct it while I am there. In `create` I test `value !is Boolean`, which is also true for null, so the log then ends in "but got null". For the target I catch both exception types. A handler for ClassCastException alone would miss a null target, which is an easy mistake to make with an `Any?` parameter.

For the target side, I want the handler around the whole effect without nesting the long `when` one level deeper. So `invokeSuspend` keeps its signature and its `getOrThrow` call, and the body of the `when` moves into a private `runEffect`. A failure passed in through `result` is rethrown before the try block starts, so it is not reported as a failure of this effect. I prefer this to a handler in `invoke`, because the coroutine machinery can also start a lambda through `create` and a resume, and that path never passes through `invoke`.

The handler logs and then rethrows the same exception object, so the type, message and stack trace that callers get are unchanged. I don't wrap it in a new exception with a better message, since that would change what callers can catch. I also don't catch every RuntimeException: on the JVM, CancellationException is one, and cancellation is not an error worth logging. One consequence is that a ClassCastException or NullPointerException raised deeper inside an effect is logged as well. That is why the message says the effect "failed on target" and doesn't claim that the target itself is wrong. The attached stack trace settles which one it is.

What gets logged matters too. Kind 4 deals with a push opt-in, and other targets are form models that probably hold user input. I therefore log only the class name of the target or value, never its `toString`, and I leave the flag out of the messages entirely. The number alone would send the reader back to this source, so `describeKind` adds a short label. Kinds 5 to 14 share one label because they all report a display state to a form state, and the number still tells them apart.

A test should pin down four things: a non-Boolean value for kind 7 logs once and still throws ClassCastException; a null value logs "null" and throws NullPointerException; a wrong target logs the kind and the target's class and rethrows; and a matching target and value log nothing. Kinds 0, 1 and 4 should also accept any value in `create` without a log entry, because they ignore it.

One point still has to be checked: in plain JVM unit tests, `android.util.Log` throws unless the build returns default values or the tests supply a stand-in for it. Any existing test that expects the ClassCastException would need that setup. The running app is not affected by this.

@@ -3,7 +3,8 @@
  * and applied to an untyped target with a Boolean flag. A call to invoke builds a fresh instance
  * through create, which for most kinds replaces the flag with the incoming value, and then runs
  * invokeSuspend at once. invokeSuspend casts the target to the type its kind expects, so a
- * mismatched target or value throws ClassCastException. Kinds 5 to 14 report the flag as a display
+ * mismatched target or value throws ClassCastException, or NullPointerException if it is null, after
+ * an error naming the kind has been logged. Kinds 5 to 14 report the flag as a display
  * state to a form state under some identifier. Only kind 4 returns something other than Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package de.fenmenia.nga.videofeed.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.TooltipStateImpl
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+private const val TAG = "FeedPageEffect"
+
 // The kind selects which effect runs on the target.
 private class FeedPageEffect(private val target: Any?, private val isOnDetailsPage: Boolean, private val kind: Int, completion:
 Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
@@ -49,7 +53,12 @@
    @Suppress("UNCHECKED_CAST")
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       // Kinds 2, 3 and 5-14 take the flag from the collected value; the others keep the captured one.
-      val details = if (kind in 2..14 && kind != 4) value as Boolean else isOnDetailsPage
+      val takesValue = kind in 2..14 && kind != 4
+      // The cast below throws for any other value, but its exception does not name the kind.
+      if (takesValue && value !is Boolean) {
+         Log.e(TAG, "Effect kind $kind (${describeKind()}) expects a Boolean value but got ${typeName(value)}")
+      }
+      val details = if (takesValue) value as Boolean else isOnDetailsPage
       return FeedPageEffect(target, details, kind, completion as Continuation<Any?>) as Continuation<Unit>
    }
 
@@ -67,10 +76,23 @@
       return Unit
    }
 
-   @Suppress("UNCHECKED_CAST")
    override fun invokeSuspend(result: Result<Any?>): Any? {
       // If the coroutine was resumed with a failure, this rethrows it before any effect runs.
       result.getOrThrow()
+      try {
+         return runEffect()
+      } catch (e: ClassCastException) {
+         logFailure(e)
+         throw e
+      } catch (e: NullPointerException) {
+         // Casting a null target throws this instead of ClassCastException.
+         logFailure(e)
+         throw e
+      }
+   }
+
+   @Suppress("UNCHECKED_CAST")
+   private fun runEffect(): Any? {
       when (kind) {
          // Forwards the captured flag unchanged, because create rewrites the flag only for kinds 2
          // to 14.
@@ -171,4 +193,22 @@
       return Unit
    }
 
+   private fun logFailure(cause: RuntimeException) {
+      Log.e(TAG, "Effect kind $kind (${describeKind()}) failed on target ${typeName(target)}", cause)
+   }
+
+   // Only the type is logged, because targets and values may hold user data.
+   private fun typeName(subject: Any?): String = subject?.javaClass?.name ?: "null"
+
+   // Puts the kind into words, so that a log entry is readable without this file.
+   private fun describeKind(): String = when (kind) {
+      0 -> "flag callback"
+      1 -> "press reset"
+      2 -> "tooltip dismissal"
+      3 -> "receiver toggle"
+      4 -> "push opt-in state"
+      in 5..14 -> "form display state"
+      else -> "wishlist button state"
+   }
+
 }
